When the visual search screen is recreated, for example by rotating the device, the photo and its matches are lost. The camera is rightly not reopened, but the user is left with no results and has to take the picture again. Bring the search for the last photo back in that case. A second photo taken while an earlier search is still running also causes trouble: the earlier answer can replace the newer one, or matches and the "no result" text can appear together. Only the latest photo's outcome should ever be shown, in a single state at a time.

The screen treats a photo as something it passes through. The Bitmap from the camera result becomes a local value, goes into a DetectedObject and is handed to the search engine, and nothing on the activity remembers it. When a saved state is present, onCreate does exactly one thing differently: it skips takePhoto. That is the right call for the camera, since reopening it on every rotation would be maddening, but nothing takes its place. The new instance has no photo and no catalogs, so the user's only way forward is btnCapture and another picture.

The second weakness sits in the search callback. It hides progressBar and then makes either recyclerCatalog or tvNoResult visible, trusting that the other one was hidden when the search began. That holds for one search at a time. Nothing in the callback checks which photo the answer belongs to, and the btnCapture listener simply calls takePhoto, so a second search can probably start before the first has answered.

Take photo A, which matches three catalogs, and photo B, which matches none, with B captured while A is still being searched. Starting B hides the list and the text and shows the progress bar. If A answers first, the bar disappears and A's three catalogs appear although B is still pending. Then B answers with an empty list and tvNoResult becomes visible, while recyclerCatalog was never hidden again, so three catalogs and the "no result" text are on screen together. If B answers first, the text appears and A's late answer puts its list beside it. The end state is wrong in both orders.

These two problems belong together, because restoring the photo makes the overlap more likely. If the activity is recreated while the camera is open, onCreate runs with the saved state and starts a search for the old photo, and the camera result for the new photo arrives soon afterwards in onActivityResult. Restoring without guarding against late answers would turn a rare glitch into an ordinary sequence. So I want one field, photo, holding the Bitmap whose outcome the screen is meant to show, and one function, searchPhoto, which both the camera result and the restored state go through.

For the restore I save the Bitmap itself and search again. Saving the found catalogs would avoid the repeated search, but it depends on whether Catalog_model can be written into a Bundle, which I would have to check, and it would not help when the activity goes away before the answer arrives. Keeping the object in memory across a configuration change would cover rotation but not a process that the system has killed behind the camera app. The Bitmap is already parcelable and, as the comment in onActivityResult says, small, because no output URI is given. It has already travelled back from the camera app in an Intent, so a saved state is a reasonable place for it. The cost is one more search per recreation, with the progress bar visible meanwhile.

For late answers I compare by identity: the callback returns at once unless photo is still the very image it was started with. Each camera result brings its own Bitmap object, so identity is enough and no counter is needed. The field is assigned before the search starts, so an answer delivered immediately also passes the check. In the example, A's answer is now dropped in either order, the bar stays until B answers, and then only tvNoResult is visible.

The visibility switching moves into showOnly, which walks over the three views and shows the one it is given. With the present lines each state has to remember what the previous one left behind, and that is how two views can end up visible. Setting all three every time makes the result independent of what came before. Matches still go into a new CatalogsAdapter for each answer, so they replace the earlier ones.

Some cases stay as they are. A first open has no saved state and still goes to the camera, which is what both StaticVisualSearchActivity and the existing Robolectric test get when they start this screen. A recreation before any photo was taken stores a null, the restore finds nothing, and no search starts. A camera result without a Bitmap returns before photo is touched, so the earlier photo remains the current one.

A test should pin down three things: that recreating with a saved photo starts a search and does not launch the camera, that recreating without one does neither, and that an answer for A arriving after B was taken changes no view. The last needs control over when the search engine answers, and how best to substitute it in a test still has to be checked.

@@ -3,6 +3,8 @@
  * returns. The Bitmap goes to SearchEngine as a single DetectedObject. The catalogs it finds are
  * shown in a fresh CatalogsAdapter, or tvNoResult is shown when none match. progressBar,
  * recyclerCatalog and tvNoResult are switched so that only one of them is visible in each state.
+ * The last photo is kept in the saved state and searched again when the activity is recreated.
+ * Results that arrive for an older photo are dropped.
  */
 package com.jalrerio.activity.reseller
 
@@ -33,6 +35,9 @@
     private val mContext: Context = this@LiveVisualSearchActivity
     // Request code that ties the camera result back to this screen in onActivityResult.
     private val REQUEST_IMAGE_CAPTURE = 2
+    private val STATE_PHOTO = "photo"
+    // The photo whose search the screen currently shows, or null before the first one.
+    private var photo: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,16 @@
         btnCapture.setOnClickListener { takePhoto() }
         // A saved state means the activity is being recreated, so the camera is not launched a
         // second time.
-        if (savedInstanceState == null) takePhoto()
+        if (savedInstanceState == null) {
+            takePhoto()
+        } else {
+            savedInstanceState.getParcelable<Bitmap>(STATE_PHOTO)?.let { searchPhoto(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, photo)
     }
 
     private fun takePhoto() {
@@ -57,26 +71,36 @@
             // Without an output URI the camera app returns only a small Bitmap under "data". If it
             // is absent, the result is ignored and the screen is left as it was.
             val image = data?.extras?.get("data") as? Bitmap ?: return
-            progressBar.visibility = View.VISIBLE
-            recyclerCatalog.visibility = View.GONE
-            tvNoResult.visibility = View.GONE
-            searchEngine?.search(DetectedObject(image)) { _, productList ->
-                progressBar.visibility = View.GONE
-                if (productList.isNotEmpty()) {
-                    // A new adapter per result, so earlier matches are replaced rather than
-                    // appended to.
-                    val adapter = CatalogsAdapter(mContext)
-                    recyclerCatalog.adapter = adapter
-                    adapter.addAll(productList)
-                    recyclerCatalog.visibility = View.VISIBLE
-                } else {
-                    tvNoResult.visibility = View.VISIBLE
-                }
-            }
+            searchPhoto(image)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun searchPhoto(image: Bitmap) {
+        photo = image
+        showOnly(progressBar)
+        searchEngine?.search(DetectedObject(image)) { _, productList ->
+            // A newer photo has been taken meanwhile, and its own search updates the screen.
+            if (photo !== image) return@search
+            if (productList.isNotEmpty()) {
+                // A new adapter per result, so earlier matches are replaced rather than
+                // appended to.
+                val adapter = CatalogsAdapter(mContext)
+                recyclerCatalog.adapter = adapter
+                adapter.addAll(productList)
+                showOnly(recyclerCatalog)
+            } else {
+                showOnly(tvNoResult)
+            }
+        }
+    }
+
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(progressBar, recyclerCatalog, tvNoResult)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onRecyclerItemClick(model: Catalog_model) {}
 }
